The border colour of the rounded image view does not behave reliably around drawable-state changes. A colour set from code with setStrokeColor probably survives only until the next state change, such as a press, focus or enable toggle, and then gives way to the colour derived from the attributes. If the superclass constructors refresh the drawable state, the view can crash before it is fully built. The stroke colour is also not matched to the view's initial state. A colour set from code should stay, and construction should be safe and start with the correct colour.

Three things affect the stroke colour: the attributes loaded in the constructor, the setStrokeColor setter, and drawableStateChanged. The setter writes helper.strokeColor and invalidates. drawableStateChanged calls helper.updateStrokeColor(this) after the superclass has updated the drawable state. Its comment says the helper reads the view's current state there. A colour that depends on state only makes sense if the helper maps the state through something it loaded from the attributes and writes the result back into the colour it draws with. drawStroke probably reads helper.strokeColor, since that field is all setStrokeColor touches before it invalidates. I still have to check exactly where updateStrokeColor writes its result.

The first problem follows from that. If I call setStrokeColor(0xFFFF0000) and the view is then pressed, drawableStateChanged runs. updateStrokeColor probably replaces the red with the colour the attributes give for the pressed state. The red is lost and nothing brings it back, because this file keeps no copy of it. getStrokeColor also stops reporting what the caller set. With the new lines, the view remembers the explicit colour and a flag that it was set. After every updateStrokeColor call it writes that colour back into helper.strokeColor, so the stroke stays red through any number of state changes.

The second problem is plain Java initialisation order. The helper field is final and initialised where it is declared, but that initialiser runs only after super(context, attrs, defStyleAttr) returns. drawableStateChanged is an override, so if anything in the AppCompat or framework constructors refreshes the drawable state, it runs while helper is still null. The call helper.updateStrokeColor(this) then throws a NullPointerException. That makes inflation fail for any layout that reaches that path. It probably happens with some state attributes or on some platform versions, and the file has nothing to prevent it. The fix is to return early from drawableStateChanged while helper is null.

The third problem sits next to the second. Even when no crash happens, the attributes are loaded only after the superclass constructors, so any state they set up has never passed through updateStrokeColor. A view declared disabled in XML probably starts with the colour loadAttributes chose by default, not the one for its actual state. It would stay that way until the first real state change. I close that gap by calling helper.updateStrokeColor(this) once at the end of the constructor, right after loadAttributes. The early return covers the constructor case, and this one call makes up for anything skipped there.

All three are one concern: the stroke colour has to follow the drawable state from the moment the view exists, except where code has chosen a fixed colour. I keep the change to that concern. The radius setters, refresh(), the touch filter and draw() keep their behaviour.

I also considered making setStrokeColor write into whatever state list the helper holds, so the helper itself would stop overriding. That needs members of the helper that this class does not use today, and it would also change the helper's behaviour for other users of it. Keeping the explicit colour in this view touches only this view and works however updateStrokeColor is implemented. If the helper does not rewrite strokeColor at all when no state list was given, writing the same value back costs nothing.

The two new fields get no initialisers on purpose. During the superclass constructors they hold Java's defaults, false and 0, so the early return and the later constructor call both see no override, which is correct. An initialiser would run at the same point as helper's, so it would add nothing and only suggest the value is needed earlier.

The main change a caller notices is that setStrokeColor now wins over state-dependent attribute colours for the rest of the view's life. I document that on the setter and on getStrokeColor, which keeps returning helper.strokeColor. After setStrokeColor that is now always the colour set from code. I add no way to go back to attribute-driven colours, because no caller asks for one and it would need a new public name. A view that never calls setStrokeColor behaves as before, apart from now starting with the colour for its current state.

Ordering inside drawableStateChanged matters. super.drawableStateChanged() still runs first so that AppCompat can update its tint helpers. The null check comes right after it, so the superclass still gets its chance during construction and only our part is skipped. The override is applied after updateStrokeColor, never before, so the explicit colour is the last value written.

I also correct the comments that the new lines would otherwise make false or incomplete. The file header says attributes are read once in the constructor, and it now also says the stroke colour is matched to the initial state there. The drawableStateChanged comment now explains the null guard and the override. The javadoc on refresh() still holds: the stroke setters still only invalidate and leave the path alone.

Tests should cover four things. A view that calls setStrokeColor(0xFFFF0000) and then goes through setPressed(true) and setPressed(false) keeps 0xFFFF0000 from getStrokeColor the whole time. A view built from attributes that include a state-dependent stroke colour and that starts disabled reports the disabled colour right after construction. Building the view must not throw even when the superclass constructors refresh the drawable state. A view that never calls setStrokeColor still changes colour with its state as before.

Two worked cases make the difference concrete. Take setStrokeColor(0xFF00FF00), then setEnabled(false). Today drawableStateChanged probably leaves helper.strokeColor at the attribute colour for the disabled state. With the new lines it ends at 0xFF00FF00. Now take a constructor path where the superclass refreshes the state. Today that path ends in a NullPointerException inside drawableStateChanged. With the new lines it returns quietly, and the constructor applies the state once loadAttributes has run.

@@ -1,6 +1,7 @@
 /*
  * Rounds an image view's corners (or makes it a circle) and draws a border, keeping all shape
- * state in an RCHelper. Attributes are read once in the constructor. Size changes and the shape
+ * state in an RCHelper. Attributes are read once in the constructor, after which the stroke colour
+ * is matched to the view's current drawable state. Size changes and the shape
  * setters rebuild the helper's path. Each draw runs inside a canvas layer on the helper's bounds,
  * with the stroke added before the layer is restored. A touch down outside the helper's region is
  * refused.
@@ -24,6 +25,19 @@
 
     private final RCHelper helper = new RCHelper();
 
+    /**
+     * Colour last passed to setStrokeColor. Kept here because the helper recomputes its stroke
+     * colour from the drawable state on every state change; only used while strokeColorOverridden
+     * is set.
+     */
+    private int explicitStrokeColor;
+
+    /**
+     * Whether setStrokeColor has been called. Until then the stroke colour comes from the
+     * attributes and follows the drawable state.
+     */
+    private boolean strokeColorOverridden;
+
     public RCImageView(Context context) {
         this(context, null);
     }
@@ -35,6 +49,9 @@
     public RCImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         helper.loadAttributes(context, attrs);
+        // The superclass constructors run before the attributes are loaded, so any drawable state
+        // they set up has not reached the stroke colour yet; apply the current state once now.
+        helper.updateStrokeColor(this);
     }
 
     @Override
@@ -68,9 +85,20 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // The superclass constructors can reach this before the helper field is assigned. Nothing
+        // is lost by skipping it then: the constructor applies the state once the attributes are
+        // loaded.
+        if (helper == null) {
+            return;
+        }
         // Runs after every drawable-state change, once the superclass has updated the state, so
         // the helper reads the view's current state.
         helper.updateStrokeColor(this);
+        if (strokeColorOverridden) {
+            // A colour set from code outlasts state changes instead of being replaced by the
+            // attribute colour for the new state.
+            helper.strokeColor = explicitStrokeColor;
+        }
     }
 
     /**
@@ -111,6 +139,10 @@
         return helper.strokeWidth;
     }
 
+    /**
+     * The colour the stroke is drawn with: the one passed to setStrokeColor once that has been
+     * called, otherwise the colour the attributes give for the current drawable state.
+     */
     @Override
     public int getStrokeColor() {
         return helper.strokeColor;
@@ -166,8 +198,15 @@
         invalidate();
     }
 
+    /**
+     * Sets a fixed stroke colour. It stays in effect through later drawable-state changes, such as
+     * pressed, focused or disabled, instead of being replaced by a state-dependent colour from the
+     * attributes.
+     */
     @Override
     public void setStrokeColor(int strokeColor) {
+        explicitStrokeColor = strokeColor;
+        strokeColorOverridden = true;
         helper.strokeColor = strokeColor;
         invalidate();
     }
